In the add-tag dialog, the keyboard's Enter key puts a line break into the name, so the user has to reach for OK, and a tag name can end up spanning two lines. Make the name a single-line entry that can be confirmed straight from the keyboard.

The dialog's only view is an EditText created with just a hint, and a plain EditText accepts several lines. On a soft keyboard its action key is therefore Enter, which inserts a newline. The OK lambda trims the text, but trim only touches the ends. If someone types "work", Enter, "home" and taps OK, addTag receives "work\nhome". If they type "work" and then Enter, expecting to be finished, the dialog just stays open with an empty second line.

I make the field single-line and ask for the Done action, then react to that action. With the same keystrokes, "work" followed by the action key now closes the dialog and hands "work" to addTag, and "  work " still arrives as "work". The Done handler clicks the positive button instead of calling addTag itself. That keeps one path for reading, trimming and dismissing, so the two ways of confirming cannot drift apart. It needs the shown dialog, so I keep the value that show() returns. The name has to differ from dialog, because the OK lambda already uses that for its parameter and Java rejects the clash.

An empty field confirmed with Done behaves exactly like OK on an empty field: addTag gets an empty string and the dialog closes. Cancel keeps its null listener. The handler returns false for any other action id, which leaves the default handling in place; Enter on a physical keyboard probably arrives with a different id, and I leave that alone. Single-line mode governs typing and display, so a newline inside pasted text may still be in the value; cleaning up pasted names is a separate question.

The comment saying the field is read when OK is tapped needs to mention the keyboard too. A UI test should type " work ", fire the Done action, and check that the dialog is gone and one create request carries "work". A second case should check that tapping OK still does the same.

@@ -6,6 +6,7 @@
 package com.galvanex.zy.ui.template0.fra1.tag;
 
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,17 +77,28 @@
 
     private void showAddDialog() {
         // An EditText built in code is the dialog's only view; the OK lambda reads it at the
-        // moment it is tapped.
+        // moment OK is tapped or the keyboard's Done key is pressed.
         EditText etName = new EditText(this);
         etName.setHint(R.string.tag_name);
+        // A tag name is one line, so the keyboard offers Done instead of a line break.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Cancel has no listener and only dismisses the dialog. OK passes the trimmed text on, so
         // "  work " becomes "work".
-        new AlertDialog.Builder(this)
+        AlertDialog addDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_tag)
                 .setView(etName)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> addTag(etName.getText().toString().trim()))
                 .show();
+        // Done clicks OK, so both ways of confirming share one path and close the dialog.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
     }
 
     void addTag(String name) {
